The end-to-end example run repeats itself. Every step is a game call followed by a separate wait. The "answer only once" bookkeeping (check the shared list, add to it, then act) is written out three times in the loop that plays the player. The toast count is also taken in two places with two different baselines. Because the wait's own baseline is taken after the call, a toast shown by the call itself is never printed, even when it is what ends the step.

Each step should read as one call paired with its end condition. Answering once and counting toasts should each live in one place, so that a new step or dialog cannot get them subtly wrong.

Today `run` drives the game as a sequence of pairs: a call such as `game.login("player1")` or `game.pay(price)`, then `play(...)` with a condition that says the step is finished. `play` takes only the condition. It counts toasts at its own start, pumps the main looper for at most 2000 rounds, starts recorded activities, clicks view 21 and answers the latest dialog. At the end it prints the latest toast if the count grew. The call and its wait are two statements that always travel together, and nothing ties them together.

The toast handling shows the cost of that split. For the alliance login, `run` takes `ShadowToast.shownToastCount()` into a local before calling `allianceLogin`. A comment explains why: the step may end with only a toast instead of a callback. `play` then takes a second count of its own, after the call, to decide whether to print. So there are two baselines for one step, and they disagree. If `allianceLogin` shows its toast synchronously, the wait sees it but the print does not. Concretely, suppose three toasts were shown before the call and the call shows a fourth. The local `toasts` is 3, so the condition `4 > 3` ends the wait. `play` counted 4 at its start, so `4 > 4` is false and nothing is printed for the very toast that ended the step.

Inside the loop there is a second repetition. The balance-pay view, the sign-in dialog and the pay dialog each do the same three things: test `answered.contains(x)`, call `answered.add(x)`, then act. For the dialogs, the contains test sits in the outer `if` while the add is repeated in each branch. Adding another kind of dialog means copying the pattern again and remembering to add before acting.

I want `play` to take the step's call as well as its end condition. It then takes one toast baseline before the call, runs the call, and loops. The baseline moves from a local into a field, `toastsBefore`, with a small helper `toastShown()` that compares the current count against it. The alliance login condition then becomes `game.told.size() > 2 || toastShown()`, and the final print uses the same helper. One count serves both purposes, and the separate local in `run` and its explaining comment go away. I rewrite that comment to say that `play` counts before it calls `allianceLogin`.

The game calls and `Browser.signIn` may throw checked exceptions; I have not checked. So a plain `Runnable` is not a safe type for the call. I add a tiny private functional interface, `Action`, whose `run` is declared `throws Exception`. Both `play` and the answer helper already propagate `Exception`, so nothing outside changes its signature in a way that matters. `run` is a test method and `play` is private.

For answering, I add `answerOnce(Object target, Action answer)`. It does nothing if the target is already in `answered`. Otherwise it adds the target first and then runs the answer, keeping today's order. As now, an answer that throws leaves the target marked, so it is never retried. The view-21 block becomes a null check plus `answerOnce(balancePay, () -> balancePay.performClick())`. The dialog block keeps its `dialog != null && dialog.isShowing()` test and its type dispatch. Each branch hands its action to `answerOnce` with the dialog itself as the key, exactly as today, so a pay dialog is still keyed by the dialog and not by view 37.

I considered two alternatives. One is a generic `step` wrapper in `run` that calls and then plays; it would still leave two toast baselines unless it also owned the count, so it would just be `play` under another name. The other is to key the pay dialog by its view 37 so that one `clickOnce(View)` helper could serve both clicks. That changes what counts as answered, and I would rather keep the keys as they are and keep this purely a reshaping.

On edge cases, the dialog dispatch changes shape slightly. Before, an already answered dialog skipped the whole inner block. Now it enters the matching branch and `answerOnce` returns without acting. For a pay dialog, `findViewById(37)` is evaluated once more, which has no effect. A dialog of neither type is still never added. The lambdas capture `dialog`, `balancePay`, `game` and `price`, which are all assigned once, so they are effectively final. `user` is a field. The loop bound, the 10 ms sleep, the activity starting and the copy of `activities` are untouched. Exceptions from any call still escape `play` and reach the `finally` that stops both servers.

The one visible difference is in the printed output. The toast printed at the end of a step is now counted from before the step's call rather than from after it. A toast that a call shows synchronously is therefore printed for that step. In the example above, the new code prints the fourth toast because `toastsBefore` is 3. For a step whose call shows no toast, such as a login whose result arrives through the looper, the baseline is the same number either way and the output is unchanged. I will say in the task that this is intended.

Walking the first step through the new code: with price 100, `play` records the current toast count, calls `login("player1")`, and then loops. It stops as soon as `game.told` is non-empty, as before. The last step calls `alliancePay(100)` inside `play` and waits until a third tracked activity exists and is finishing. That is the same condition, now placed next to the call it belongs to.

To pin this down, a test could run `play` with a call that shows a toast synchronously and assert that `toastShown()` is true at once and that the line is printed. A second check would put the same view in two tracked activities' lookups and verify that it is clicked exactly once across two `play` calls. The existing run already exercises the normal path of every branch.

Finally, I check the comments. The method doc of `play` now says it calls the step first and counts toasts from before the call. The comment on the old count inside `play` is replaced by one that explains counting before the call. The new field and helpers get short docs in the file's style.

@@ -57,6 +57,8 @@
      */
     private final List<Object> answered = new ArrayList<>();
     private String user;
+    /** Toasts shown before the current step's call, so its wait and its print count only newer ones. */
+    private int toastsBefore;
 
     @Test
     public void run() throws Exception {
@@ -78,30 +80,29 @@
             // the servers.
             shadowOf(game.getApplication()).grantPermissions(Manifest.permission.INTERNET);
             activities.add(game);
-            game.login("player1");
-            play(() -> !game.told.isEmpty());
-            game.pay(price);
-            play(() -> game.told.size() > 1);
-            // The count is taken before allianceLogin, so the next wait also ends when that step
-            // only shows a toast instead of calling back.
-            int toasts = ShadowToast.shownToastCount();
-            game.allianceLogin();
-            play(() -> game.told.size() > 2 || ShadowToast.shownToastCount() > toasts);
-            game.alliancePay(price);
+            play(() -> game.login("player1"), () -> !game.told.isEmpty());
+            play(() -> game.pay(price), () -> game.told.size() > 1);
+            // play counts toasts before it calls allianceLogin, so this wait also ends when that
+            // step only shows a toast instead of calling back.
+            play(() -> game.allianceLogin(), () -> game.told.size() > 2 || toastShown());
             // The alliance pay activity is built inside play like any other started activity; the
             // run ends once the third tracked activity is finishing, or when play gives up.
-            play(() -> activities.size() > 2 && activities.get(2).isFinishing());
+            play(() -> game.alliancePay(price), () -> activities.size() > 2 && activities.get(2).isFinishing());
         } finally {
             gateway.stop();
             SignInServer.stop();
         }
     }
 
-    /** Plays Android, the browser and the player until done (or 20 s); prints the last toast shown meanwhile. */
+    /**
+     * Calls step, then plays Android, the browser and the player until done (or 20 s); prints the
+     * last toast shown meanwhile, counting from before the call.
+     */
     @SuppressWarnings("unchecked")
-    private void play(BooleanSupplier done) throws Exception {
-        // Counted before the loop, so only a toast shown during this step is printed.
-        int toasts = ShadowToast.shownToastCount();
+    private void play(Action step, BooleanSupplier done) throws Exception {
+        // Counted before the call, so a toast shown by the call itself belongs to this step too.
+        toastsBefore = ShadowToast.shownToastCount();
+        step.run();
         // At most 2000 rounds of 10 ms, about 20 s. After that play returns without failing, even
         // if done never became true.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -119,26 +120,44 @@
                 View balancePay = activity.findViewById(21);
                 // The view with id 21 is clicked the first time it appears in any tracked
                 // activity.
-                if (balancePay != null && !answered.contains(balancePay)) {
-                    answered.add(balancePay);
-                    balancePay.performClick();
+                if (balancePay != null) {
+                    answerOnce(balancePay, () -> balancePay.performClick());
                 }
             }
             // Only the most recently shown dialog is checked each round; an older dialog that is
             // still showing is not answered.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && !answered.contains(dialog)) {
+            if (dialog != null && dialog.isShowing()) {
                 if (dialog instanceof WebAuthDialog) {
-                    answered.add(dialog);
-                    Browser.signIn(dialog, user);
+                    answerOnce(dialog, () -> Browser.signIn(dialog, user));
                 } else if (dialog instanceof PayDialog && dialog.findViewById(37) != null) {
-                    answered.add(dialog);
-                    dialog.findViewById(37).performClick();
+                    answerOnce(dialog, () -> dialog.findViewById(37).performClick());
                 }
             }
         }
-        if (ShadowToast.shownToastCount() > toasts) {
+        if (toastShown()) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Whether a toast was shown since just before the current step's call. */
+    private boolean toastShown() {
+        return ShadowToast.shownToastCount() > toastsBefore;
+    }
+
+    /**
+     * Runs answer for target unless target was answered earlier in the test; target is marked as
+     * answered first, so a failing answer is not retried.
+     */
+    private void answerOnce(Object target, Action answer) throws Exception {
+        if (!answered.contains(target)) {
+            answered.add(target);
+            answer.run();
+        }
+    }
+
+    /** A game call or an answer to a view or dialog; may throw like the calls it wraps. */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
